The file-handling helpers are hard to follow. Each one puts its work inside a kotlin Result: it builds the Result by hand, converts any failure with createFailure, and unwraps it with isFailure_impl and a cast. The stream code does not use plain resource handling either. It closes streams with a rethrow-inside-finally construction plus a separate close on the success path. Please rewrite these helpers in ordinary Java error handling so that a reader can see what each one returns on success and on failure. Every result, null and false return, and propagated IOException must stay as it is today.

Five public helpers here (getFile, deleteFile, readJson, readText and writeFile) follow the same ceremony. It declares an untyped Object result and fetches Result.Companion into a local that is never used. It wraps the real value with Result.constructor_impl. In the catch it wraps the throwable with ResultKt.createFailure. After the try it asks Result.isFailure_impl and casts the Object back to File, Boolean, String or JSONObject. The meaning is simple: compute a value, and if anything is thrown, give null or false. The shape hides that meaning behind five lines of plumbing per method.

I think this pattern is awkward for more reasons than length. It relies on the Result constructor and failure helpers as implementation details. The unchecked casts back from Object are only safe because the reader trusts that the success branch always wrapped the right type. getFile even declares a local File file = null only to return it in the failure branch, which reads as if the file could be something other than null there. A plain try that returns the value and a catch that returns the fallback says the same thing directly, keeps the static types, and no longer needs the kotlin imports.

The second awkward idiom is the stream handling in readFileText and writeFile. Both open a stream and run the work in a try. On error they enter a catch that does "try { throw error; } finally { CloseableUtils.closeFinally(stream, error); }". After the try they call closeFinally(stream, null) on the success path. This is a hand-written version of what try-with-resources does. It closes the stream on both paths, and when closing fails after an earlier error, the close failure is attached to the first error instead of replacing it. Java has had that construct built in for a long time, so I mean to use it.

One behavioural point has to hold exactly: which throwables are swallowed. The Result-based code catches Throwable, not just Exception, so an Error thrown inside any of these helpers also becomes null or false. I keep catch (Throwable error) in every helper that turns a thrown error into null or false today. Narrowing it would be a different change, and callers may rely on never seeing anything escape. readFileText's own catch only closes the reader and rethrows. It lets IOException and anything else out, and readText catches that, so I keep that split unchanged.

For getFile, the new body builds the File from getCacheFolder() and fileName inside the try and returns f unless the path is missing or is a directory. The catch returns null. Take the name "nelo_error_log_650.json". If it exists as a regular file in the folder, both old and new versions return that File. If it does not exist, f.exists() is false and both return null. If getCacheFolder() yields null, new File(null, name) resolves the bare name against the working directory, exactly as before, because that constructor call is the same. If fileName is null, the constructor throws a NullPointerException, which the old code turned into a failed Result and then null. The new catch returns null for the same input.

deleteFile becomes "return file != null && file.delete();" inside the try, with false in the catch. The old expression "(file != null) ? file.delete() : false" has exactly the same truth table. A null file gives false without calling delete, and otherwise delete()'s result passes through. A SecurityException from delete is caught and gives false, as before. I keep the comment explaining that a missing file counts as not deleted.

readJson and readText sit next to each other and get the same treatment. readText gets the File from getFile and returns readFileText(file) or null, and its catch returns null. So an IOException from readFileText still ends as null, which its existing comment already says. readJson reads the text through readText and returns a new JSONObject or null. A JSONException from malformed text is caught and gives null. For example, a file holding "not json" makes readText return "not json", and the JSONObject constructor then throws. The old code wrapped that failure and unwrapped it to null. The new catch returns null directly. A file holding {"a":1} gives a JSONObject with key a in both versions.

readFileText keeps its guard on exists, isFile and canRead, and still returns null when the guard fails. The reader moves into a try-with-resources header. The loop is unchanged: the first line is appended on its own, and every later line is preceded by "\n". So a file with lines a and b still yields "a\nb", and an empty file still yields "". The old comment about handing the error to closeFinally becomes false, so I replace it with one that says what the new construct guarantees: the reader is closed whether reading succeeds or throws, and a failure in close does not hide an earlier read failure. As before, the FileReader is constructed before the guarded region starts. A FileNotFoundException from opening it therefore propagates with nothing to close, the same as today.

writeFile still gets the folder first and returns false when it is null, which matches the old written = false branch. Otherwise it opens a FileOutputStream without append in a try-with-resources, encodes the text with CharsetHolder.UTF_8 and writes it in one call. It returns true only after the resource block has finished, which means the stream has closed without error. An exception from the constructor, from writing or from close reaches the outer Throwable catch and gives false, which is what the old code achieved by setting written = true only after closeFinally returned. With folder present and text "abc", both versions create or truncate the file, write three bytes and return true. With a null text, getBytes throws a NullPointerException, the stream is closed, and both versions return false.

I rejected two alternatives. One is to keep the Result wrapping and only tidy it, for example by dropping the unused Companion locals. That would still leave the Object casts and the kotlin dependency for no gain. The other is a small private helper that takes a supplier and a fallback, so the catch is written once. That fits Kotlin's runCatching style better than Java's. It also pushes readFileText's checked IOException through a functional interface, which means either a custom interface or wrapping checked exceptions. Five short try/catch blocks are clearer than that.

The file header promises that most helpers run inside a kotlin Result. Once nothing uses Result, that sentence is false, so I rephrase it: the helpers catch any thrown error themselves and turn it into null or false, while readFileText lets IOException out. The kotlin.Result and kotlin.ResultKt imports go away. The rest of the file probably does not use them, since the listing methods and the accept filters only call getCacheFolder, deleteFile, StringNumbers.toIntOrNull and the regex classes. CloseableUtils is no longer referenced from this class, but it lives elsewhere and other code may still use it, so I leave it alone.

Nothing a caller sees changes. The public signatures, the FOLDER_NAME and prefix constants, the static INSTANCE, and each method's return type and throws clause stay the same. The file contents written and read are byte-for-byte identical, and so is the JSON handed back. The listing methods and their pruning filters are outside this work and keep working through the same getFile and deleteFile semantics.

Tests should pin down the success and failure value of each helper. getFile should return null for a missing name, for a directory, and for a null name. deleteFile should return false for a missing file and true after deleting an existing one. readText should return null for a missing file, and readFileText should join lines with "\n" and leave no trailing newline. readJson should return null for unparseable text. writeFile should return false when no context is available and true otherwise, and a second write should replace the first contents instead of appending.

One more test is worth having for the resource handling. Run a write with a stream whose close throws, and check that writeFile returns false. Run a read with a reader that fails mid-read, and check that readFileText propagates that IOException rather than the close failure. That is the property the hand-written closeFinally dance provided and that try-with-resources now has to keep.

@@ -2,8 +2,8 @@
  * Manages JSON log files in a subfolder of the app cache directory: reading, writing, deleting and
  * listing them by age. Each file helper resolves names inside the folder from getCacheFolder,
  * which creates it on demand and yields null when no context or cache dir is available. Most
- * public helpers run their work inside a kotlin Result and turn any thrown error into null or
- * false; readFileText instead lets IOException out. The listing methods filter on a seconds stamp
+ * public helpers catch any thrown error themselves and turn it into null or false;
+ * readFileText instead lets IOException out. The listing methods filter on a seconds stamp
  * in the file name, and their filters delete stale or unstamped matching files as a side effect.
  */
 package unnamed;
@@ -18,9 +18,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import org.json.JSONObject;
 
 public final class NeloLogFiles {
@@ -69,36 +66,25 @@
     }
 
     public static final File getFile(String fileName) {
-        File file = null;
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             File f = new File(getCacheFolder(), fileName);
             // Only an existing path that is not a directory is returned; a missing path or a
             // directory gives null.
-            result = Result.constructor_impl(!f.exists() || f.isDirectory() ? null : f);
-        } catch (Throwable errorObject) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(errorObject));
-        }
-
-        // Any throwable caught above also becomes null, so callers get either a File or null.
-        return (File) (Result.isFailure_impl(result) ? file : result);
+            return !f.exists() || f.isDirectory() ? null : f;
+        } catch (Throwable error) {
+            // Any throwable also becomes null, so callers get either a File or null.
+            return null;
+        }
     }
 
     public static final boolean deleteFile(String fileName) {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             File file = getFile(fileName);
             // A missing file counts as not deleted; otherwise delete()'s result passes through.
-            result = Result.constructor_impl((file != null) ? file.delete() : false);
-        } catch (Throwable errorObject) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(errorObject));
-        }
-
-        return (Boolean) (Result.isFailure_impl(result) ? Boolean.FALSE : result);
+            return file != null && file.delete();
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     public static final String readFileText(File file) throws IOException {
@@ -107,9 +93,9 @@
             StringBuilder builder = new StringBuilder();
             // Lines are joined with \n and no trailing newline: lines a and b give a\nb, an empty
             // file gives an empty string; readLine drops each line terminator.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-
-            try {
+            // The reader is closed whether reading succeeds or throws; a failure in close does
+            // not hide an earlier read failure.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                 String line;
                 if ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
@@ -119,20 +105,9 @@
                     builder.append("\n");
                     builder.append(line);
                 }
-            } catch (Throwable error) {
-                // The error is handed to closeFinally and then rethrown; the success path below
-                // calls closeFinally with null instead.
-                try {
-                    throw error;
-                } finally {
-                    CloseableUtils.closeFinally(bufferedReader, error);
-                }
-            }
-
-            CloseableUtils.closeFinally(bufferedReader, null);
-
-            String text = builder.toString();
-            return text;
+            }
+
+            return builder.toString();
         }
         return null;
     }
@@ -184,40 +159,24 @@
     }
 
     public static final JSONObject readJson(String fileName) {
-        JSONObject json;
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             String jsonString = readText(fileName);
             // A missing file yields null; text that JSONObject cannot parse throws inside the try
             // and also ends as null.
-            result = Result.constructor_impl(jsonString != null ? new JSONObject(jsonString) : null);
-        } catch (Throwable errorObject) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(errorObject));
-        }
-
-        json = (JSONObject) (Result.isFailure_impl(result) ? null : result);
-
-        return json;
+            return jsonString != null ? new JSONObject(jsonString) : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     public static final String readText(String fileName) {
-        String text;
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             File file = getFile(fileName);
             // An IOException from readFileText is caught below, so callers get null.
-            result = Result.constructor_impl(file != null ? readFileText(file) : null);
-        } catch (Throwable errorObject) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(errorObject));
-        }
-
-        text = (String) (Result.isFailure_impl(result) ? null : result);
-
-        return text;
+            return file != null ? readFileText(file) : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     public static final File[] listLogFilesByPrefix(String prefix, final int durationSec) {
@@ -261,42 +220,26 @@
     }
 
     public static final boolean writeFile(String fileName, String text) {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            boolean written;
+        try {
             File folder = getCacheFolder();
             if (folder == null) {
-                written = false;
-            } else {
-                File outputFile = new File(folder, fileName);
-
-                // Opened without append, so an existing file of the same name is overwritten from
-                // the start.
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                try {
-                    // The whole text is encoded as UTF-8 and written in one call.
-                    byte[] bytes = text.getBytes(CharsetHolder.UTF_8);
-                    outputStream.write(bytes);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableUtils.closeFinally(outputStream, error);
-                    }
-                }
-
-                CloseableUtils.closeFinally(outputStream, null);
-                // Set only after the stream closes without error; an exception from writing or
-                // closing reaches the outer catch and gives false.
-                written = true;
-            }
-            result = Result.constructor_impl(written);
-        } catch (Throwable error2) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(error2));
-        }
-
-        return (Boolean) (Result.isFailure_impl(result) ? Boolean.FALSE : result);
+                return false;
+            }
+            File outputFile = new File(folder, fileName);
+
+            // Opened without append, so an existing file of the same name is overwritten from
+            // the start.
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                // The whole text is encoded as UTF-8 and written in one call.
+                byte[] bytes = text.getBytes(CharsetHolder.UTF_8);
+                outputStream.write(bytes);
+            }
+
+            // Reached only after the stream closes without error; an exception from opening,
+            // writing or closing reaches the catch below and gives false.
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
     }
 }
